The delivery e-card screen leaves no trace in the device log when something goes wrong. A rejected redemption code, a missing network, an unreadable saved selection, or a redemption reply without card_type or content all end silently or in a bare stack trace. A selected card with an out-of-range selectIndex is quietly left out of the ids returned to the payment page. Request errors also say nothing once the dialog has not been opened. The screen should log its inputs, requests, replies and these silent paths so that support can follow what it did. Redemption codes must never appear in the log, and nothing the user sees or the caller receives may change.

When this screen misbehaves, very little of what it did can be recovered afterwards. onCreate reads Order_Ids, Coupon_Id and two amounts from the extras and then either requests the list or sends the user to log in. It records none of these values. If the bundle is missing, the fields simply stay at their defaults. If Order_Ids is missing, orderIds becomes null and the request goes out with a null ordersns. Neither case is visible anywhere.

The redemption dialog has the same problem. The listener only acts when the code matches [a-z0-9A-Z]+. Any other input, including an empty string, does nothing at all: no request, no message, no trace. If the network is down, the user sees the tips dialog but the log is empty. I want both outcomes recorded. I will not write the code itself into the log, because it is effectively a card secret. Its length is enough to tell an empty submission from one with stray characters. For example, "ab-12" today produces no request and no log line. With the change it still sends nothing, but logs a rejection with length 5.

getEcardList reads User_Id from preferences with an empty default and posts request 113 regardless. An empty uid is a likely cause of an empty or failed list. So I log a warning when the uid is empty, plus a debug line with the ordersns being requested. The request itself stays exactly as it is.

resetData swallows any failure to read the saved selection with printStackTrace. It then merges saved copies over server items without saying how many matched. I replace the bare stack trace with a warning that carries the exception, so it lands in the log under the screen's tag. I also count the replacements inside the existing loop and log that count against the list size. When there is no saved selection, a debug line says that only server copies are shown. The merge itself is untouched: the same items are replaced with the same saved copies.

getDefaultId is the subtlest gap. It walks i from 1 to len and picks up selected cards whose selectIndex equals i. len is just the list size. A selected card with selectIndex 0, or one larger than the list size, is never appended. Take two cards where card 3 has index 1 and card 7 has index 0, both selected. Today ecardIds becomes "[3]" and card 7 vanishes from what selectEcardBtn hands back, with nothing to show why. With the change, ecardIds is still "[3]", but a warning names card 7, its index 0 and the range 1..2. To detect this I use a separate pass after the building loops. Folding the check into the nested loop would either repeat the warning once per i or change how the loop is written. The separate pass reads the same isSelect and getSelectIndex values and changes nothing.

The end of getDefaultId has a second silent branch. When no card in range is selected, commaId is empty and ecardIds keeps its previous value, which may have come from an earlier list or an EcardSelectEvent. I log the resulting ids in the normal branch, and in the other branch I log that the previous value is kept and what it is. That lets someone see why the caller receives a stale selection. I also extend the method's comment so it says out-of-range cards are logged.

onEventMainThread for EcardSelectEvent replaces the whole selection. I log the old and the new value before the assignment. Otherwise it is impossible to tell whether ecardIds last came from getDefaultId or from an event. The LoginEvent handler finishes the activity on a failed login, and a single line explaining why the screen closed is worth having there.

In onSucess, the list branch passes JSON.parseArray's result straight to resetData. I log the number of cards received and guard only the log expression against a null list, so a null reply does not turn the diagnostic itself into a failure. What resetData does with that list is unchanged. In the redemption branch I log card_type once both keys have been read. Before each EventBus post I log which refresh event is sent, since useType decides between RefreshPayInfoEvent and RefreshWalletEvent. I also log whether the list is refetched for card type "2".

The redemption catch matters most. A reply without card_type or content throws before exchange_dialog.cancel(), so the dialog stays open and no refresh event is posted. Today that shows up only as a stack trace on stderr. I replace it with an error log that states exactly those consequences and includes the raw reply and the exception. The reply is server output, not the user's code, so logging it is fine. The comment at the start of the try says the catch only prints the error. I reword it to say it logs the failure, so the comment stays true.

onError currently forwards the message to the exchange dialog only when one exists. Errors from the list fetch before any dialog opened therefore leave no trace from this screen. I log requestCode, station and result every time, and note whether the message went to the dialog. The dialog behaviour itself is unchanged.

I use the platform's android.util.Log with a single private TAG constant. The file already depends on the Android framework throughout, and no other logging facility is in use here. Debug level covers the routine flow: extras, requests, counts and the resulting ids. Warning level covers inputs that were dropped or defaulted. Error level is kept for the redemption reply that could not be parsed. The tag is private and nothing outside the class changes. The extras read from the intent stay the same, and the Use_Ecard_Ids result and the ordersns, uid, client_type and sncode request maps are identical. So DeliverPayActivity and ExtraPayActivity, which both open this screen with an intent, see no difference.

Edge cases: orderIds and couponIds may be null after onCreate, but string concatenation renders them as "null" without throwing. exchange_coupon is dereferenced by matches already, so reading its length in the rejection branch adds no new failure. In the out-of-range pass, len equals the list size, so the bound I print is exactly the one the building loop used.

A test should pin down a few things. getDefaultId must return the same ecardIds as before for a list with one in-range and one out-of-range selected card, and must keep a previous value when nothing is selected. The redemption branch must still leave the dialog open and post nothing for a reply missing content. A rejected code must never appear in the captured log output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class DeliverEcardActivity extends BaseNetActivity {
+
+    private static final String TAG = "DeliverEcardActivity";
 
     @Bind(R.id.tv_ecard_desc)
     LinearLayout tv_ecard_desc;
@@ -99,18 +102,26 @@
             couponIds = bundle.getString("Coupon_Id");
             orderAmount = bundle.getDouble("Pay_Order_Money");
             orderAmountCoupon = bundle.getDouble("Pay_Order_Money_Coupon");
+            Log.d(TAG, "onCreate: useType=" + useType + ", orderIds=" + orderIds + ", couponIds=" + couponIds
+                    + ", orderAmount=" + orderAmount + ", orderAmountCoupon=" + orderAmountCoupon);
+            if (orderIds == null) {
+                Log.w(TAG, "onCreate: Order_Ids extra missing, the list request will carry no ordersns");
+            }
             // The select button and description are made visible only when a bundle was supplied
             // and useType is set; otherwise they keep their layout visibility.
             if (useType){
                 ll_ecard_btn.setVisibility(View.VISIBLE);
                 tv_ecard_desc.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "onCreate: no extras supplied, useType=" + useType + ", fields keep their defaults");
         }
         // When not logged in, the list is fetched later by the LoginEvent handler once login
         // succeeds.
         if (isLogin()){
             getEcardList();
         }else{
+            Log.d(TAG, "onCreate: not logged in, waiting for LoginEvent before requesting the list");
             jumpLogin();
         }
     }
@@ -138,10 +149,16 @@
                 // other input, including an empty string, sends nothing.
                 if (exchange_coupon.matches("[a-z0-9A-Z]+")) {
                     if (isHasNet()) {
+                        Log.d(TAG, "exchangeEcard: submitting code of length " + exchange_coupon.length());
                         getBindRecharge(exchange_coupon);
                     } else {
+                        Log.w(TAG, "exchangeEcard: no network, redemption not sent");
                         showTipsDialog("网络异常,稍后重试");
                     }
+                } else {
+                    // Only the length is logged so the code itself never reaches the log.
+                    Log.w(TAG, "exchangeEcard: code rejected, length " + exchange_coupon.length()
+                            + ", empty or not only ASCII letters and digits; nothing sent");
                 }
             }
         });
@@ -172,6 +189,10 @@
         map.put("ordersns", orderIds);
         map.put("uid", user_id);
         map.put("client_type", "3");
+        if (TextUtils.isEmpty(user_id)) {
+            Log.w(TAG, "getEcardList: no User_Id stored, requesting with empty uid");
+        }
+        Log.d(TAG, "getEcardList: request 113, ordersns=" + orderIds);
         httpPost(113, Constants.GET_DELIVER_ECARD_LIST, map);
     }
 
@@ -183,7 +204,7 @@
         try {
             deliverEcardData = (String) SPUtil.getData(DeliverEcardActivity.this, KeepingData.DELIVER_ECARD_DATA, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "resetData: could not read saved selection, showing server copies only", e);
         }
         // Each server item that has a saved item with the same id is replaced by the saved copy,
         // so whatever selection state was saved is shown; items with no match keep the server's
@@ -191,12 +212,17 @@
         if (!TextUtils.isEmpty(deliverEcardData)) {
             List<EcardBean> orderCouponBean = JSON.parseArray(deliverEcardData, EcardBean.class);
             EcardBean data = null;
+            int replaced = 0;
             for (int i = 0; i < ecards.size(); i++) {
                 data = getDataItem(orderCouponBean, ecards.get(i));
                 if (data != null) {
                     ecards.set(i, data);
-                }
-            }
+                    replaced++;
+                }
+            }
+            Log.d(TAG, "resetData: " + replaced + " of " + ecards.size() + " cards replaced by saved copies");
+        } else {
+            Log.d(TAG, "resetData: no saved selection, showing " + ecards.size() + " server cards");
         }
         // With cards present, the selection ids are rebuilt before the adapter is created; with
         // none, only the text changes and the empty image keeps its visibility.
@@ -245,7 +271,7 @@
      */
     public void getDefaultId(List<EcardBean> deliverOrderCoupon) {
         // Builds ecardIds from the selected cards ordered by selectIndex from 1 up to the list
-        // size; a selected card whose index lies outside that range is left out.
+        // size; a selected card whose index lies outside that range is left out and logged.
         StringBuffer id = new StringBuffer();
         id.append("[");
         int len = 0;
@@ -262,6 +288,13 @@
                 }
             }
         }
+        for (int j = 0; j < deliverOrderCoupon.size(); j++) {
+            EcardBean card = deliverOrderCoupon.get(j);
+            if (card.isSelect() && (card.getSelectIndex() < 1 || card.getSelectIndex() > len)) {
+                Log.w(TAG, "getDefaultId: selected card " + card.getId() + " has selectIndex "
+                        + card.getSelectIndex() + " outside 1.." + len + ", left out of ecardIds");
+            }
+        }
         int commaIndex = id.toString().length();
         String commaId = id.toString().substring(0, commaIndex - 1);
         // With no selection, the builder holds only "[" and the cut leaves "", so ecardIds keeps
@@ -269,6 +302,9 @@
         if (commaId.length() > 1) {
             commaId = commaId + "]";
             ecardIds = commaId;
+            Log.d(TAG, "getDefaultId: ecardIds=" + ecardIds);
+        } else {
+            Log.d(TAG, "getDefaultId: no selected card in range, ecardIds keeps \"" + ecardIds + "\"");
         }
     }
 
@@ -277,6 +313,7 @@
      * thread.
      */
     public void onEventMainThread(EcardSelectEvent event) {
+        Log.d(TAG, "EcardSelectEvent: ecardIds " + ecardIds + " -> " + event.getEcardIds());
         ecardIds = event.getEcardIds();
     }
 
@@ -290,6 +327,7 @@
         if (event.isLogin) {
             getEcardList();
         } else {
+            Log.d(TAG, "LoginEvent: login did not succeed, closing the e-card list");
             finish();
         }
     }
@@ -301,14 +339,16 @@
         if (stationCode == 113) {
             // 获取到ecard列表
             ecardBeanList = JSON.parseArray(result, EcardBean.class);
+            Log.d(TAG, "onSucess 113: " + (ecardBeanList == null ? "null list" : ecardBeanList.size() + " cards"));
             resetData(ecardBeanList);
         } else if (stationCode == 70) {
             // 绑定成功
             try {
                 // Both keys are read before the dialog is cancelled, so a reply missing either
-                // leaves the dialog open and posts no event; the catch only prints the error.
+                // leaves the dialog open and posts no event; the catch only logs the failure.
                 String card_type = (new JSONObject(result)).getString("card_type");
                 String content = (new JSONObject(result)).getString("content");
+                Log.d(TAG, "onSucess 70: redeemed, card_type=" + card_type);
                 exchange_dialog.cancel();
                 if (content.length() > 0) {
                     showTipsDialog(content);
@@ -317,16 +357,20 @@
                 // exactly one of the two refresh events below.
                 if ("2".equals(card_type)) {
                     //重新获取数据
+                    Log.d(TAG, "onSucess 70: card type 2, refetching the list");
                     getEcardList();
                 }
                 if (useType) {//代表是在支付页面  进入这个页面的
+                    Log.d(TAG, "onSucess 70: posting RefreshPayInfoEvent");
                     EventBus.getDefault().post(new RefreshPayInfoEvent(2));
                 } else {
                     // 刷新钱包数据
+                    Log.d(TAG, "onSucess 70: posting RefreshWalletEvent");
                     EventBus.getDefault().post(new RefreshWalletEvent());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onSucess 70: reply missing card_type or content, dialog left open and no refresh event posted: "
+                        + result, e);
             }
         }
     }
@@ -334,6 +378,8 @@
     @Override
     public void onError(int requestCode, String result, int station) {
         super.onError(requestCode, result, station);
+        Log.w(TAG, "onError: requestCode=" + requestCode + ", station=" + station + ", result=" + result
+                + (exchange_dialog != null ? ", shown in exchange dialog" : ", exchange dialog not created yet"));
         // Errors from any request, including the list fetch, are shown in the exchange dialog once
         // it has been created; before that only the base class handles them.
         if (exchange_dialog != null) {
